The topic search results can mix up searches. When the keyword changes while a page for the previous keyword is still loading, that late reply is appended to the new list and also advances the page counter, so the new search shows foreign rows and later skips a page. A reply that arrives after the list's view has been torn down and rebuilt lands in the fresh list as a duplicate. Only the reply for the search currently on screen should ever reach the list or move its paging forward.

Today the fragment builds one presenter in onCreate with `new TopicSearchPresenter(this)`, and that presenter reports every reply straight into the fragment's own loadSucceed and loadFailure. Those callbacks carry only the list of topics or an error message. Nothing in them says which keyword or which page they answer, so the fragment cannot tell a current reply from an old one.

The observer on `searchLiveData` handles a new keyword by setting `searchKey`, resetting `index` to 0, clearing `mTopicsAdapter`, calling `listView.resetLoadMore()` and `listView.showLoading()`, and then `mPresenter.load(searchKey, index)`. It does nothing about a request that is already in flight for the previous keyword. When that request answers, loadSucceed runs `index++` and `mTopicsAdapter.loadMore(topics)` as if it belonged to the new search.

Here is a concrete case. The keyword "鸟" is set and page 0 is requested. Before the reply comes, the keyword changes to "树". Index goes back to 0, the list is cleared and page 0 of "树" is requested. Now the "鸟" reply arrives. Index becomes 1 and the bird topics fill the tree list. Then the "树" reply arrives. Index becomes 2 and the tree topics are appended below. The next load-more asks for "树" at index 2, so page 1 of the tree results is never fetched, and the first rows on screen belong to the wrong keyword. If the stale reply were empty instead, `listView.loadFinish("全部加载完成")` would end paging for a search that has barely started.

The same happens across a view teardown. onViewCreated sets `searchKey = null`, so when the observer delivers the unchanged keyword it counts as new and starts over at page 0 with a fresh adapter. A page-0 reply still owed to the old view then arrives. It bumps index to 1 and appends into the new adapter, and the real page-0 reply follows. The list ends up with page 0 twice and index at 2. A reply that arrives while no view exists at all touches the old `listView`.

The root cause is that replies have no identity, and I cannot give them one through the callbacks without changing the presenter contract. That contract is shared with the presenter, and probably with other code, so I leave it alone. But the presenter learns who to report to from the view it is built with, and the fragment already builds it by passing itself. So each search can get its own small reporting object. I give the fragment a private inner class that implements `TopicSeachResultContract.View`, remembers the search it was made for, and passes loadSucceed and loadFailure on to the fragment only while that search is still current. Its setPresenter always forwards, so `mPresenter` keeps being assigned the way it is today.

"Which search is current" becomes an int field `generation`. A helper advances it and builds a new `TopicSearchPresenter` around a reporting object tagged with the new value. The presenter constructor calls setPresenter synchronously, and it is probably declared to take the contract's View type, since the fragment is passed to it only in that role. So `mPresenter` points at the new presenter before the helper returns. The observer calls the helper just before `mPresenter.load`. Any reply still owed to the old keyword then goes to an object whose generation no longer matches, and it is dropped.

I considered the cheaper alternatives the code suggests. I could remember the key that was requested and compare it on reply, but loadSucceed does not receive the key. I could count outstanding requests and swallow that many replies after a reset, but that assumes replies come back in order, which nothing guarantees. I could also re-check `searchKey` in loadSucceed, but that only moves the same blind spot. The generation tag is exact, and it needs nothing from the presenter beyond the constructor that is already called.

The view lifecycle needs the same treatment. I override onDestroyView to advance `generation` before calling super, so anything still in flight for the dying view is ignored. In onViewCreated I call the helper right after `searchKey = null`. That means a load-more on a recreated view, even one that has not received a keyword yet, talks to a presenter whose replies are accepted. Creation thereby moves out of onCreate, which is left with only the super call, so I drop that override. The header comment said onCreate builds the presenter, so I rewrite it to describe a presenter per search and the dropping of stale replies. I keep its claim that `mPresenter` is set before any view callback can use it, because onViewCreated sets it before it registers the observer and before it returns.

When the first keyword arrives, onViewCreated and then the observer each build a presenter. The first one issues a request only if a load-more comes before that keyword, so normally this costs one short-lived presenter with its reporting object and no network call. The fragment still declares that it implements `TopicSeachResultContract.View`, and its public loadSucceed, loadFailure and setPresenter keep their signatures and bodies. Both places that construct the fragment only call the no-argument constructor, so they compile and behave as before. The inner class implements exactly the three methods the fragment implements today. If the contract's View also needed something that BaseFragment supplies, that would still have to be checked, though nothing suggests it.

Under the new code, the earlier example runs like this. "鸟" is requested under generation 2, say. The switch to "树" moves to generation 3 and requests page 0 there. The "鸟" reply arrives at the generation-2 object, which sees it is no longer current and discards it. The "树" reply moves index from 0 to 1 and fills the list with tree topics only, so the next load-more asks for page 1. In the recreation case, the old page-0 reply arrives after onDestroyView and onViewCreated have each moved the generation on. It is discarded, and the list holds page 0 once.

Failures follow the same rule. A stale loadFailure is dropped too, so an error from an abandoned search can no longer call `listView.loadError` over a search that is loading fine. Index still advances only inside the fragment's own loadSucceed, so the retry-same-page behaviour described on the `index` field stays true. I only narrow the comment in loadSucceed to say it counts replies of the current search. The load-more listener comment about index 1 meaning the second page also still holds.

A test should drive the fragment with a fake presenter path. It should start keyword A, switch to keyword B, deliver A's reply and then B's, and assert that the adapter holds only B's rows and the next load-more asks for index 1. A second case should destroy and recreate the view with a reply pending and check that the reply does not touch the new list. A third should deliver a stale empty page and check that paging for the current search is not marked finished.

@@ -1,7 +1,10 @@
 /*
  * Shows paged topic search results for the keyword held in an activity-scoped SearchViewModel.
- * onCreate builds the presenter, which hands itself back through setPresenter, so mPresenter is
- * set before any view callback can use it. A new keyword resets the page index and the list and
+ * Every search runs on its own presenter: onViewCreated and each new keyword build one that reports
+ * through a per-search view, and the presenter hands itself back through setPresenter, so
+ * mPresenter is set before any view callback can use it. Replies that belong to an older search,
+ * or that were started before the view was last torn down, are dropped and never reach the list.
+ * A new keyword resets the page index and the list and
  * requests page 0. Each load-more requests the current index, and loadSucceed advances index and
  * appends the page. Tapping a row opens that topic's details by its guid.
  */
@@ -40,14 +43,11 @@
      * asks for the same page again.
      */
     private int index = 0;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The presenter constructor calls setPresenter(this), so the result needs no assignment
-        // here.
-        new TopicSearchPresenter(this);
-    }
+    /**
+     * Identifies the current search. Each new keyword, each new view and each teardown of the view
+     * move it on, so replies that belong to an older search are dropped instead of reaching the list.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +75,8 @@
         mTopicsAdapter = new TopicsAdapter(getActivity());
         listView.setAdapter(mTopicsAdapter);
         searchKey = null;
+        // The new view gets its own presenter, so replies still owed to the old view are dropped.
+        startNewSearch();
 
         // The model is scoped to the activity, so a keyword set elsewhere in the same activity
         // reaches this observer.
@@ -90,6 +92,8 @@
                     mTopicsAdapter.clear();
                     listView.resetLoadMore();
                     listView.showLoading();
+                    // A fresh presenter, so replies still owed to the previous keyword are dropped.
+                    startNewSearch();
                     mPresenter.load(searchKey, index);
                 }
             }
@@ -98,8 +102,8 @@
 
     @Override
     public void loadSucceed(List<Topic> topics) {
-        // Counts every successful reply, including an empty last page, before the rows are
-        // appended.
+        // Counts every successful reply of the current search, including an empty last page,
+        // before the rows are appended. Replies of older searches never get here.
         index++;
         mTopicsAdapter.loadMore(topics);
         // A null or empty page is treated as the end of the results and stops further load-more;
@@ -122,4 +126,57 @@
         this.mPresenter = mPresenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a list that is going away; drop them.
+        generation++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new search generation and builds its presenter. The presenter constructor calls
+     * setPresenter on the per-search view, which forwards it, so mPresenter is the new presenter
+     * when this returns.
+     */
+    private void startNewSearch() {
+        generation++;
+        new TopicSearchPresenter(new SearchRequestView(generation));
+    }
+
+    /**
+     * Receives the replies of one search. It passes a reply on to the fragment only while its
+     * search is still the current one.
+     */
+    private class SearchRequestView implements TopicSeachResultContract.View {
+
+        private final int requestGeneration;
+
+        SearchRequestView(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void loadSucceed(List<Topic> topics) {
+            if (isCurrent()) {
+                SearchTopicResultFragment.this.loadSucceed(topics);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (isCurrent()) {
+                SearchTopicResultFragment.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void setPresenter(TopicSeachResultContract.Presenter presenter) {
+            SearchTopicResultFragment.this.setPresenter(presenter);
+        }
+    }
+
 }
